The corner component of a TabbedPanel always sits 8 below the inner top edge and flush against the inner right edge, and tabs may run right up to it. An application whose corner needs breathing room, or a different height, has no way to say so. Let an Insets named "TabbedPanel.cornerMargin" control this, set as a client property on the corner component or in the UI defaults for all panels, with the component's own value winning. Left and right space must count when deciding whether the tabs fit. Negative parts count as zero, bottom is unused, and without a margin nothing changes.

The position of the corner component is fixed by two expressions in placeCorner. The x coordinate is the right edge minus the corner's preferred width, and the y coordinate is the top plus TAB_OFFSET, which is a private constant of 8. Neither expression reads a spacing that an application can set for the corner. A small button that should stand a few pixels off the edge, or a taller toolbar that should start at the very top, ends up where those two lines put it.

The horizontal side has a second half that is easy to overlook. The layout also decides whether the tabs fit beside the corner, and both decisions use only the corner's own width: the display offset for a CornerToolbar on a JtsTabbedPane, the preferred width for anything else. If I only moved the corner to the left, the fit check would still believe the tabs own the space it moved into, and the last tab could end up underneath. So the gap has to enter the arithmetic as well as the placement.

I want one value that describes all of it, and Insets is the natural type, since the layout already imports it and it carries top, left and right together. The top part replaces the fixed 8, the right part moves the corner in from the right edge, and the left part is space kept free between the tabs and the corner. The bottom part has no meaning here because nothing is laid out against the corner's lower edge, so I document it as unused instead of inventing a role for it.

The next question is where the value comes from. TabbedPanel installs this layout itself by passing itself and a ConstructorToken, and the class is package-private, so a setter or another constructor argument would not reach an application without further API on the panel. A client property does, because the corner is a JComponent: placeCorner already treats it as one when it picks its target. It also keeps the setting attached to the component it describes, so a replacement corner brings its own margin along.

I considered the constraints argument of addLayoutComponent, which the layout ignores today. That would tie the feature to how the panel adds its corner, which I would have to check, and it would need stored state in a layout that otherwise reads everything from its owner. Reading the property at layout time needs no state and keeps that habit.

An application with many panels probably wants the same spacing everywhere, and setting a property on each corner is tedious. UIManager is the usual Swing place for that kind of metric, so the same key is looked up there when the component has no Insets of its own. The order is component first, then UI defaults, then the built-in value. UIManager.getInsets returns null for a missing or differently typed entry, so a value of the wrong type simply counts as not set in both places.

The built-in value is an Insets with TAB_OFFSET on top and zeros elsewhere. That makes the unset case the same arithmetic as now. With a right edge of 500, a top of 2 and a corner preferring 80 by 20, the bounds come out as (420, 10, 80, 20) under the present lines and also under the new ones when no margin is set. With a margin of 3 on top and 6 on the right, the new lines give (414, 5, 80, 20).

For an ordinary corner the fit decision shifts in the same way. Take an inner width of 400, a corner 120 wide and tabs that need at least 275. Today the remaining width is 280, which is not below 275, so the mode 1 branch is not taken. With 4 on the left and 6 on the right the remaining width is 270, which is below 275, and the layout moves to mode 1. That is the right answer, since ten of those pixels are no longer available to the tabs.

The toolbar path behaves alike. With an inner width of 400, a display offset of 100 and tabs needing 295, the present comparison is 300 against 295 and the toolbar is not forced outside. With the same 4 and 6 the comparison becomes 290 against 295, so the toolbar is set outside and mode 2 applies. The strict less-than comparison stays, so a remaining width exactly equal to what the tabs need still counts as enough.

When the toolbar does fit, applyLayout hands its display offset to the UI. If the margin were left out there, the check would have kept ten pixels from the tabs while the UI was told about a smaller offset. I therefore pass the display offset plus the left and right margin, so the UI is given the same width the check used. The outside flag is passed on as before, and the offset is still read after setOutside has been called, in case the toolbar's answer depends on that flag. How the CornerTabbedPaneUI paints with a larger offset is worth a look on screen, but the value means the same thing it did.

Negative parts need a rule. A negative right value would push the corner past the edge, and a negative left value would claim more room for the tabs than exists, so each part is raised to zero at least. I do that on a fresh Insets and leave the caller's object alone, because the same instance may well be shared between several components or sit in the UI defaults. Throwing an exception from inside a layout pass would be a harsh response to a spacing value.

Two consequences should be written down next to the key. The top part is the whole distance and is not added to 8, so somebody who only wants a side gap has to repeat the 8. And setting a client property or a UI default does not by itself trigger a layout, so a change on a panel already on screen shows up at the next layout, usually after a call to revalidate. I prefer documenting that to adding listeners on a component the layout does not own.

A very large margin on a very narrow panel can place the corner left of the inner left edge. A corner wider than the panel already does that with the present subtraction, so I leave it alone instead of adding a second policy about which space gives way first. The hidden check after the coordinates are computed is untouched too, and a hidden corner keeps its old bounds whatever the margin says.

A test should pin down the unset case first, with the bounds (420, 10, 80, 20) from the example above. Then it should cover a margin on the component, one only in the UI defaults, both at once with the component winning, a value that is not an Insets, and negative parts. For the fit decision, the useful cases are tabs needing 270 and 271 with an inner width of 400, a corner of 120 and side margins of 4 and 6, because 270 still fits and 271 does not. For the toolbar, the offset handed to the UI should equal the display offset plus both side parts.

@@ -1,11 +1,16 @@
 /*
  * Lays out a TabbedPanel: the tabbed pane fills the area inside the insets, and the corner
- * component is placed over its top-right corner. After sizing the pane, layoutContainer chooses
- * how the CornerTabbedPaneUI shows the tabs. A CornerToolbar on a JtsTabbedPane goes outside with
- * mode 2 when its display offset leaves too little width for the tabs; otherwise it gets mode 0
- * with its offset. Any other corner leads to mode 1 when its preferred width leaves too little
- * room for the tabs, and to mode 0 otherwise. The preferred, minimum and maximum sizes come from
- * the tabbed pane.
+ * component is placed over its top-right corner, kept off the edges by the corner margin. After
+ * sizing the pane, layoutContainer chooses how the CornerTabbedPaneUI shows the tabs; the left and
+ * right parts of the margin count as width that the tabs cannot use. A CornerToolbar on a
+ * JtsTabbedPane goes outside with mode 2 when its display offset and that margin leave too little
+ * width for the tabs; otherwise it gets mode 0 with its offset plus the margin. Any other corner
+ * leads to mode 1 when its preferred width and the margin leave too little room for the tabs, and
+ * to mode 0 otherwise. The preferred, minimum and maximum sizes come from the tabbed pane.
+ *
+ * The margin is an Insets named "TabbedPanel.cornerMargin", set as a client property of the corner
+ * component or, for all panels, in the UI defaults. Without one the corner sits 8 below the inner
+ * top edge and flush with the inner right edge.
  */
 package veldaren;
 
@@ -16,13 +21,27 @@
 import java.awt.LayoutManager2;
 
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 import javax.swing.plaf.TabbedPaneUI;
 
 import jclient.CornerToolbar;
 
 class TabbedPaneLayout implements LayoutManager2 {
     private static final float ZERO_ALIGNMENT = 0.0F;
+    /**
+     * Distance of the corner component from the inner top edge when no corner margin is set.
+     */
     private static final int TAB_OFFSET = 8;
+    /**
+     * Key of the corner margin, an Insets, both as a client property of the corner component and in
+     * the UI defaults. Its top part is the whole distance from the inner top edge and replaces
+     * TAB_OFFSET, its right part is the distance from the inner right edge, and its left part is
+     * kept free between the tabs and the corner. The bottom part is not used.
+     *
+     * A changed margin takes effect at the next layout, so callers revalidate the panel after
+     * setting it on a corner that is already showing.
+     */
+    static final String CORNER_MARGIN_KEY = "TabbedPanel.cornerMargin";
     /**
      * layoutContainer uses the container passed in only for its tree lock, insets and size;
      * everything else is read from this panel.
@@ -65,7 +84,9 @@
             } else {
                 if (hasToolbar && TabbedPanel.getTabbedPane(this.owner) instanceof JtsTabbedPane) {
                     CornerToolbar toolbar = (CornerToolbar)TabbedPanel.getCornerComponent(this.owner);
-                    int desiredWidth = right - left;
+                    // Example: an inner width of 400, a margin of 4 left and 6 right and a display
+                    // offset of 100 leave 290 for the tabs; without side margins they get 300.
+                    int desiredWidth = right - left - this.getMarginWidth();
                     if (desiredWidth - toolbar.getDisplayOffset() < TabbedPanel.getMinimumTabsWidth(TabbedPanel.getTabbedPane(this.owner))) {
                         toolbar.setOutside(true);
                         this.applyMode(top, right, 2);
@@ -86,8 +107,9 @@
                 }
 
                 // Example: an inner width of 400 and a corner 120 wide leave 280, so if the tabs
-                // need at least 300, mode 1 is applied.
-                availableWidth = right - left - TabbedPanel.getCornerComponent(this.owner).getPreferredSize().width;
+                // need at least 300, mode 1 is applied. A margin of 4 left and 6 right leaves 270.
+                int cornerWidth = TabbedPanel.getCornerComponent(this.owner).getPreferredSize().width;
+                availableWidth = right - left - cornerWidth - this.getMarginWidth();
             }
 
             if (availableWidth < TabbedPanel.getMinimumTabsWidth(TabbedPanel.getTabbedPane(this.owner))) {
@@ -127,7 +149,9 @@
         this.placeCorner(top, right);
         // Here the toolbar's outside flag and the UI's outside flag match, while applyMode always
         // passes false to the UI.
-        this.configureUI(0, toolbar.getDisplayOffset(), outside);
+        // The margin is part of the offset, so that the UI gets the same width that
+        // layoutContainer kept from the tabs.
+        this.configureUI(0, toolbar.getDisplayOffset() + this.getMarginWidth(), outside);
     }
 
     private void applyMode(int top, int right, int mode) {
@@ -150,15 +174,54 @@
 
     }
 
-    // Aligns the corner component with the right edge, just below the top.
+    /**
+     * Returns the margin set on the corner component, else the one in the UI defaults, else
+     * TAB_OFFSET on top and nothing at the sides. A value that is not an Insets counts as not set.
+     */
+    private Insets getCornerMargin() {
+        Object ownMargin = TabbedPanel.getCornerComponent(this.owner).getClientProperty(CORNER_MARGIN_KEY);
+        if (ownMargin instanceof Insets) {
+            return withoutNegatives((Insets)ownMargin);
+        }
+
+        Insets sharedMargin = UIManager.getInsets(CORNER_MARGIN_KEY);
+        if (sharedMargin != null) {
+            return withoutNegatives(sharedMargin);
+        }
+
+        return new Insets(TAB_OFFSET, 0, 0, 0);
+    }
+
+    /**
+     * Returns the width that the corner margin takes from the tabs, on both sides of the corner.
+     */
+    private int getMarginWidth() {
+        Insets margin = this.getCornerMargin();
+        return margin.left + margin.right;
+    }
+
+    // Works on a copy, because the margin passed in may be shared by several components.
+    private static Insets withoutNegatives(Insets margin) {
+        return new Insets(
+            Math.max(0, margin.top),
+            Math.max(0, margin.left),
+            Math.max(0, margin.bottom),
+            Math.max(0, margin.right)
+        );
+    }
+
+    // Aligns the corner component with the top and right edges, moved in by the top and right parts
+    // of the corner margin.
     private void placeCorner(int top, int right) {
         Dimension cornerSize = TabbedPanel.getCornerComponent(this.owner).getPreferredSize();
         int originalValue = ControlFlags.getFlags();
         int cornerWidth = cornerSize.width;
+        Insets margin = this.getCornerMargin();
         // Example: right 500, top 2 and a corner preferring 80 by 20 give bounds (420, 10, 80,
-        // 20); a hidden corner keeps its old bounds.
-        int p = right - cornerWidth;
-        int q = top + TAB_OFFSET;
+        // 20) when no margin is set, and (414, 5, 80, 20) with a margin of 3 on top and 6 on the
+        // right; a hidden corner keeps its old bounds.
+        int p = right - margin.right - cornerWidth;
+        int q = top + margin.top;
         JComponent target = this.owner;
         if (originalValue == 0) {
             if (TabbedPanel.isCornerHidden(this.owner)) {
